The address-book coverage runs as one long scenario: add, edit, pick into loading, pick into unloading, and delete all share a single user and a single run. When an early step breaks, every later behaviour goes unchecked and the failure points at the wrong place. Some claims are also never really tested. "Fills the unloading fields, not the loading ones" cannot be told apart because the loading fields are already filled by then. Nothing checks that an add reaches the server, or that an edit changes the address instead of adding a second one. Each behaviour should be checked on its own.

Today `addressBookAddsEditsPicksAndDeletes` is one test that walks the whole life of an address. It opens the shipment form for mobile 13700000201 and taps `dzb_text` to reach the book. It adds an address through the validation chain, then edits the phone and picks the row into the loading fields. After that it opens a second book from `dzb_text1` and picks into the unloading fields, and it finishes by opening a third book and deleting the row. Every step depends on the state the one before it left behind.

That coupling is the main weakness. If the edit step's `toastOn(edit, R.id.add_location, "修改成功")` fails, JUnit stops there. The pick and delete behaviours then go unreported even though nothing is wrong with them. A reader of the failure sees one red test named after four behaviours and has to work out which one broke.

The coupling also hides a real gap in what is asserted. The comment before `book2` says a book opened from the unloading link "fills the unloading fields, not the loading ones". At that point, though, the earlier pick has already put 安徽省-合肥市-瑶海区 and 胜利路5号 into `select_diqu` and `diqu_details`. If the unloading pick wrote into the loading fields as well, or instead of the unloading ones as a second copy, the loading fields would hold the same strings. No assertion could tell the difference. The comment's claim is therefore not actually pinned down.

Two other behaviours are missing. After the add, the test only looks at the screen, so the server is first consulted at the very end, after the delete. An add that showed a row locally but never reached the server would not be caught by any add-specific check. After the edit, the test polls for the new phone in `user_phone`, but it never checks that the list still has one row. An edit that saved a second address would leave the polled phone visible on the screen and pass.

My plan is to split the scenario into five tests, one per behaviour. Each test opens the form for its own mobile number, from 13700000201 through 13700000205. The server comes from `AppHarness.server()` for each test and is probably fresh, but distinct numbers make sure no test can see another's addresses even if state were shared. They also keep each test's final server lookup unambiguous.

Four of the five tests need an existing address before they can do anything. Rather than repeat the add sequence four times, I introduce a private static helper that does it. It taps `dzb_text` on the form and opens the book with `open`, then checks the book is empty with `list(…, 0)`. It taps `app_skip_text`, opens the add screen, picks the region, types the detail, contact and phone, and expects the 添加成功 toast. Finally it calls `backTo(book)`, waits for `list(…, 1)` and returns the book controller.

The helper skips the intermediate error toasts on purpose. The validation order is the add test's subject, and repeating it in every other test would only slow them down and blur what each test is about. The helper uses only calls the file already makes in the same way, so no new imports are needed.

The add test keeps everything the scenario checked up to the row text. That covers the 添加 label, the four error toasts in order, the success toast, the screen finishing, the form's `select_diqu` still reading "", and the row's `location_name` reading 安徽省-合肥市-瑶海区. It also gains an `assertFalse` on `server.orders.addressesOf(server.store.byMobile("13700000201").id).isEmpty()`, so the server must hold the address right after the add.

The edit test starts from the helper's book and clicks the first row's `location_updata` link. It keeps the checks for 修改, the pre-filled 胜利路5号, the 修改成功 toast and the polled phone 13700000298. It then ends with `list(book.get(), 1)`, so a duplicated address would time out the wait instead of passing.

The loading-pick test also starts from the helper's book. It picks the first row and keeps the assertions that the book finishes and that `select_diqu` and `diqu_details` receive the region and detail. It now also asserts that `select_diqu1` and `diqu_details1` still read "". The add test shows that the form's `select_diqu` starts as "". The unloading fields are probably laid out the same way and also start empty, so this check should hold. It is a new check, not a change to an old one.

The unloading-pick test is where the split pays off most. It calls the helper only to create the address and leaves that book open without picking from it. It then taps `dzb_text1` and opens `book2` with `open(form, …)`. That works because `nextIntent(form)` returns the next intent the form started. The helper's `open` already used up the intent from `dzb_text`, and the add screen's intent came from the book, not the form.

After the pick, the unloading test asserts that `book2` finishes, which the old scenario never checked for the unloading book. It also asserts that `select_diqu1` and `diqu_details1` hold the address, and that `select_diqu` and `diqu_details` are still "". In the old scenario the loading fields would have read 安徽省-合肥市-瑶海区 here whatever the unloading pick did. Now they must read "", so a pick that leaked into the loading place fails.

The delete test takes the helper's book, which was opened from `dzb_text` exactly like the old `book3`. Before deleting, it asserts that the server holds the address, so the final emptiness check proves the delete did something. It then clicks `location_delect` and keeps the 删除成功 toast, the wait for zero rows and the server emptiness check, now looked up for 13700000205. The old code named that book `book3`; I call it `book` since each test now owns one.

No check is dropped. Every assertion in the old scenario reappears in exactly one of the new tests, most of them with their comments, and the new assertions only add conditions. The sticky-contact and region-picker tests are untouched. The `@Before` method still clears sticky events before every test, so the helper's add screen is not pre-filled by a leftover contact. The top-of-file comment needs to mention that each step now has its own test and that a helper fills a new user's book, since it otherwise describes the helpers incompletely.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the address book reached from the shipment form: adding with field checks,
  * editing, picking into the load and unload fields, deleting, pre-filling from a sticky contact,
- * and unregistering the region picker. Helpers open the screen a tap launched with the real
- * intent, return to a screen through its lifecycle, and wait until the list shows a given number
- * of rows.
+ * and unregistering the region picker. Each step of the book has its own test, so that a failure
+ * in one does not hide the others. Helpers open the screen a tap launched with the real intent,
+ * return to a screen through its lifecycle, wait until the list shows a given number of rows, and
+ * fill a new user's book with one address.
  */
 package com.example.androidxtbdcargoowner;
 
@@ -85,8 +86,28 @@
         return list;
     }
 
-    @Test
-    public void addressBookAddsEditsPicksAndDeletes() {
+    /**
+     * Adds one address through the book opened from the form's loading link, and returns that book
+     * once it lists the address as its only row.
+     */
+    private static ActivityController<LocationManagerActivity> bookWithOneAddress(GoToShipmentActivity form) {
+        tap(form, R.id.dzb_text);
+        ActivityController<LocationManagerActivity> book = open(form, LocationManagerActivity.class);
+        list(book.get(), 0);
+        tap(book.get(), R.id.app_skip_text);
+        AddLocationManagerActivity add = open(book.get(), AddLocationManagerActivity.class).get();
+        pickRegion(add, R.id.select_diqu, "安徽省", "合肥市", "瑶海区");
+        type(add, R.id.ed_location_details, "胜利路5号");
+        type(add, R.id.consignee, "李四");
+        type(add, R.id.phone, "13700000299");
+        toastOn(add, R.id.add_location, "添加成功");
+        backTo(book);
+        list(book.get(), 1);
+        return book;
+    }
+
+    @Test
+    public void anAddedAddressShowsInTheBookAndOnTheServer() {
         GoToShipmentActivity form = ShipmentFormTest.openForm(server, "13700000201");
         tap(form, R.id.dzb_text);
         ActivityController<LocationManagerActivity> book = open(form, LocationManagerActivity.class);
@@ -118,7 +139,15 @@
         View row = list(book.get(), 1).getChildAt(0);
         // The region appears as province, city and district joined with hyphens.
         assertEquals("安徽省-合肥市-瑶海区", ((TextView) row.findViewById(R.id.location_name)).getText().toString());
-        row.findViewById(R.id.location_updata).performClick();
+        // The add reached the server, not only the screen.
+        assertFalse(server.orders.addressesOf(server.store.byMobile("13700000201").id).isEmpty());
+    }
+
+    @Test
+    public void editingAnAddressChangesItsRowInPlace() {
+        GoToShipmentActivity form = ShipmentFormTest.openForm(server, "13700000202");
+        ActivityController<LocationManagerActivity> book = bookWithOneAddress(form);
+        list(book.get(), 1).getChildAt(0).findViewById(R.id.location_updata).performClick();
         AddLocationManagerActivity edit = open(book.get(), AddLocationManagerActivity.class).get();
         // The row's edit link opens the same screen in edit mode, pre-filled with the address.
         assertEquals("修改", text(edit, R.id.add_location));
@@ -131,30 +160,55 @@
         idleUntil("the edited phone", () -> "13700000298".equals(
                 ((TextView) book.get().findViewById(R.id.user_phone)).getText().toString()));
 
+        // The edit changed the existing address rather than adding a second one.
+        list(book.get(), 1);
+    }
+
+    @Test
+    public void pickingFromTheLoadingLinkFillsTheLoadingPlace() {
+        GoToShipmentActivity form = ShipmentFormTest.openForm(server, "13700000203");
+        ActivityController<LocationManagerActivity> book = bookWithOneAddress(form);
         // a pick fills the region and the detail of the form's loading place
         list(book.get(), 1).getChildAt(0).performClick();
         // A pick closes the book and copies region and detail into the form field that opened it.
         assertTrue(book.get().isFinishing());
         assertEquals("安徽省-合肥市-瑶海区", text(form, R.id.select_diqu));
         assertEquals("胜利路5号", text(form, R.id.diqu_details));
-        // and, from the unloading place's link, those of the unloading place
+        // The unloading place is left as it was.
+        assertEquals("", text(form, R.id.select_diqu1));
+        assertEquals("", text(form, R.id.diqu_details1));
+    }
+
+    @Test
+    public void pickingFromTheUnloadingLinkFillsOnlyTheUnloadingPlace() {
+        GoToShipmentActivity form = ShipmentFormTest.openForm(server, "13700000204");
+        // The book the address was added through stays open without a pick, so the loading place
+        // is still empty when the unloading link is used.
+        bookWithOneAddress(form);
         tap(form, R.id.dzb_text1);
         // A fresh book opened from the unloading link fills the unloading fields, not the loading
         // ones.
         ActivityController<LocationManagerActivity> book2 = open(form, LocationManagerActivity.class);
         list(book2.get(), 1).getChildAt(0).performClick();
+        assertTrue(book2.get().isFinishing());
         assertEquals("安徽省-合肥市-瑶海区", text(form, R.id.select_diqu1));
         assertEquals("胜利路5号", text(form, R.id.diqu_details1));
-
-        tap(form, R.id.dzb_text);
-        ActivityController<LocationManagerActivity> book3 = open(form, LocationManagerActivity.class);
+        assertEquals("", text(form, R.id.select_diqu));
+        assertEquals("", text(form, R.id.diqu_details));
+    }
+
+    @Test
+    public void deletingAnAddressEmptiesTheBookAndTheServer() {
+        GoToShipmentActivity form = ShipmentFormTest.openForm(server, "13700000205");
+        ActivityController<LocationManagerActivity> book = bookWithOneAddress(form);
+        assertFalse(server.orders.addressesOf(server.store.byMobile("13700000205").id).isEmpty());
         // The row's delete link removes the address; the toast and the empty list confirm it on
         // screen.
-        list(book3.get(), 1).getChildAt(0).findViewById(R.id.location_delect).performClick();
+        list(book.get(), 1).getChildAt(0).findViewById(R.id.location_delect).performClick();
         awaitToast("删除成功");
-        list(book3.get(), 0);
+        list(book.get(), 0);
         // The server must also hold no addresses for this user afterwards.
-        assertTrue(server.orders.addressesOf(server.store.byMobile("13700000201").id).isEmpty());
+        assertTrue(server.orders.addressesOf(server.store.byMobile("13700000205").id).isEmpty());
     }
 
     @Test
